The device-audio test's comments promise that only the capture explanation shows, that it shows on the first run only, and that a later run asks for consent straight away. The assertions don't check any of this, so a stray or repeated dialog would pass unnoticed.

In the device-audio case the test casts ShadowDialog.getLatestDialog() to ScreenPermissionDialog. That only proves the newest dialog is the capture explanation. If the overlay tip had also been shown before it, even though the overlay is allowed, the cast would still succeed. The claim "only the capture explanation shows" is therefore unchecked.

The second launch is weaker still. The only check is that getNextStartedActivityForResult() is not null. An activity that showed the explanation again on every run, and also started some activity for a result, would pass. So would one that started the overlay settings instead of a capture consent request. The comment "The explanation shows on the first run only" is never put to the test.

Robolectric keeps every shown dialog in ShadowDialog.getShownDialogs(), and a dismissed dialog stays in that list. Counting it therefore pins both claims without guessing at the activity's internals. After the first launch the count must be exactly 1. After the second launch it must still be 1. For the request itself, I keep the existing non-null check by peeking with peekNextStartedActivityForResult(). Then I take the intent and require consent.filterEquals(again) against the request the first run made. That compares action, data, type, component and categories, so the second run must make the same capture consent request and not some other activity. I prefer this to reading a particular action string, because the test need not know how the consent intent is built, only that both runs build the same one.

For example, suppose the activity showed the ScreenPermissionDialog again on the second launch and also started the consent request. Today the test passes. With the sharpened checks, the shown-dialog count is 2 against an expected 1, and the test fails. With correct behaviour the first launch gives a count of 1, the second launch leaves it at 1, and the two consent intents filter-equal each other. The test then passes as before. No existing assertion is dropped. The microphone tests are left alone, though only the first pins its dialog by casting it to FloatPermissionDialog before the click.

@@ -100,6 +100,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION);
         TranslationActivity activity = launch(2);
+        // Exactly one dialog appears, and it is the capture explanation, not the overlay tip.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         ScreenPermissionDialog tip = (ScreenPermissionDialog) ShadowDialog.getLatestDialog();
         tip.findViewById(R.id.comfirm_textview).performClick();
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -113,9 +115,13 @@
         assertEquals(Activity.RESULT_OK, service.getIntExtra("PARAMETER_MEDIAPROJECTION_CODE_STR", 0));
         assertEquals("projection-token", ((Intent) service.getParcelableExtra("PARAMETER_MEDIAPROJECTION_DATA_STR")).getAction());
 
-        // The explanation shows on the first run only.
+        // The explanation shows on the first run only: the second launch adds no dialog.
         TranslationActivity second = launch(2);
-        // A consent request starts at once, with no tip to confirm.
-        assertTrue(shadowOf(second).getNextStartedActivityForResult() != null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A consent request starts at once, with no tip to confirm, and it is the same request
+        // the first run made once its tip was confirmed.
+        assertTrue(shadowOf(second).peekNextStartedActivityForResult() != null);
+        Intent again = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertTrue(consent.filterEquals(again));
     }
 }
